Every PDF built with the in-memory writer passes through an intermediate file on its way to the output stream. That file always lands in the process's default temporary directory, and nothing removes it afterwards. Each print or export therefore leaves a full copy of the document behind. Callers also have no say over where that copy goes, for example a cache directory they manage and clear.

Callers should be able to choose the directory used for the intermediate file. The intermediate file should be removed once its bytes have been copied out, whether or not the copy succeeds.

Existing callers that pass only print attributes should keep working unchanged.

Today `write` calls `createTempFile()`, which asks `File.createTempFile("pdf", null)` for a file in the default temporary directory. `write` then has `mDocument.SaveAs` write the whole document there and streams the bytes with `Files.copy`. After that the method returns. The file is never deleted, and the location is fixed. A writer that is used over and over, once per export, accumulates one orphaned PDF per call, and those files can hold whatever the plan sheet contained.

I want two things. The caller should be able to name the directory, and the file should be removed when `write` is done with it. Both concern the same intermediate file, so they belong together. A chosen directory is only really useful if the writer also cleans up after itself inside it.

For the directory option, the natural place is the existing factory and constructor. I keep `create(PrintAttributes)` and `PdfViewerWriter(Rect)` with their current signatures and make them delegate, passing null, to new two-argument forms that take a `File tempDir`. Null means "use the default". `File.createTempFile(prefix, suffix, directory)` already treats a null directory as the system default, so the three-argument call can be used in every case. Callers that never pass a directory get exactly the same file location as before. I store the directory in a new final field, `mTempDir`, next to the other fields.

I considered passing the directory to `write` instead, but `write` implements the `PdfWriter` interface and I don't want to widen that contract for one implementation. Fixing the directory at construction also lets me check it early. If a non-null `tempDir` is not a directory, I try `mkdirs`. If that fails and the path is still not a directory, the constructor throws an `IOException` naming the path. I re-check `isDirectory` after a failed `mkdirs` so that a directory created concurrently by someone else is still accepted. The check runs before `new Document()`, so a bad directory never leaves a half-built native document behind.

The existing comment above the constructor describes how `CreateForStream` failures are handled. The one-argument constructor now only delegates, so I move that comment onto the two-argument constructor, where the logic actually lives. The delegating constructor gets a one-line comment of its own.

For cleanup, `write` wraps the `SaveAs` check and `Files.copy` in a try/finally that deletes the file. A failed save still throws `"Failed to save to temp file " + file` as before, and an `IOException` from the copy still propagates, but in both cases the file is now removed. If `delete()` returns false, I log a warning through the existing `log` rather than throw. Throwing from a finally block would mask the real exception, and on the success path the output has already been written.

Two examples. With the current code, a caller using `create(printAttributes)` and calling `write` twice leaves two files named like `pdf<digits>.tmp` in the default temporary directory. With the new code, both are created in the same place and deleted when each `write` returns. A caller passing a cache subdirectory that does not yet exist gets it created at construction, and the intermediate files appear and vanish there. A caller passing the path of an ordinary file gets an `IOException` at construction instead of a failure deep inside `write`.

Tests should pin down several cases. After a successful `write`, the chosen directory holds no leftover files and the output stream received the PDF bytes. A failing copy still deletes the file. A null directory behaves like the default. A directory path that is really a regular file makes the two-argument constructor throw before any document is opened. The `createTempFile` helper becomes `createTempFile(File directory)`; its comment about the file already existing stays accurate. Since the one-argument factory and constructor remain, existing callers probably need no changes, though that is worth confirming across the package.

@@ -29,6 +29,8 @@
     private final Rect mContentRect;
     private final Document mDocument;
     private final PDFMemStream mStream;
+    // Directory for the intermediate file used by write; null means the platform default.
+    private final File mTempDir;
     private static final Logger log = LoggerFactory.getLogger(PdfViewerWriter.class);
 
     @Override // com.dalrenex.marvin.plansheet.PdfWriter
@@ -36,11 +38,22 @@
         return this.mContentRect;
     }
 
+    // Uses the platform default temporary directory for the intermediate file.
+    PdfViewerWriter(Rect contentRect) throws IOException {
+        this(contentRect, null);
+    }
+
     /**
+     * A null tempDir keeps the platform default temporary directory; a missing directory is
+     * created, and a path that cannot be used as a directory fails before the document is opened.
      * Any exception from CreateForStream is logged and leaves code at 0, so both failure paths end
      * in the same IOException; only a positive code counts as an opened document.
      */
-    PdfViewerWriter(Rect contentRect) throws IOException {
+    PdfViewerWriter(Rect contentRect, File tempDir) throws IOException {
+        if (tempDir != null && !tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+            throw new IOException("Temp directory unavailable: " + tempDir);
+        }
+        this.mTempDir = tempDir;
         Document document = new Document();
         this.mDocument = document;
         this.mContentRect = contentRect;
@@ -57,6 +70,10 @@
     }
 
     static PdfWriter create(PrintAttributes printAttributes) throws IOException {
+        return create(printAttributes, null);
+    }
+
+    static PdfWriter create(PrintAttributes printAttributes, File tempDir) throws IOException {
         PrintAttributes.MediaSize mediaSize = printAttributes.getMediaSize();
         // Mils are thousandths of an inch and a PDF point is 1/72 inch, so a width of 8500 mils
         // becomes 8.5 * 72 = 612 points.
@@ -70,7 +87,7 @@
         // With 250-mil margins (18 points) on that 612-point width, left is 18 and right is 612 -
         // 18 = 594; the float-to-int casts truncate any fraction.
         Rect contentRect = new Rect((int) marginLeft, (int) marginTop, (int) (pageWidth - marginRight), (int) (pageHeight - marginBottom));
-        return new PdfViewerWriter(contentRect);
+        return new PdfViewerWriter(contentRect, tempDir);
     }
 
     @Override // com.dalrenex.marvin.plansheet.PdfWriter
@@ -89,13 +106,19 @@
 
     @Override // com.dalrenex.marvin.plansheet.PdfWriter
     public void write(OutputStream outputStream) throws IOException {
-        File file = createTempFile();
+        File file = createTempFile(this.mTempDir);
         // SaveAs takes a file path, so the document passes through a temporary file before its
-        // bytes reach the output stream.
-        if (!this.mDocument.SaveAs(file.getAbsolutePath(), false)) {
-            throw new IOException("Failed to save to temp file " + file);
+        // bytes reach the output stream; the file is removed afterwards whether or not that works.
+        try {
+            if (!this.mDocument.SaveAs(file.getAbsolutePath(), false)) {
+                throw new IOException("Failed to save to temp file " + file);
+            }
+            Files.copy(file, outputStream);
+        } finally {
+            if (!file.delete()) {
+                log.warn("Failed to delete temp file {}", file);
+            }
         }
-        Files.copy(file, outputStream);
     }
 
     @Override // com.dalrenex.marvin.plansheet.PdfWriter
@@ -103,10 +126,11 @@
         this.mDocument.Close();
     }
 
-    private static File createTempFile() throws IOException {
+    private static File createTempFile(File directory) throws IOException {
         // createTempFile already creates the file, so the exists check normally returns it at
-        // once; createNewFile is a second attempt before giving up.
-        File file = File.createTempFile("pdf", null);
+        // once; createNewFile is a second attempt before giving up. A null directory selects the
+        // platform default temporary directory.
+        File file = File.createTempFile("pdf", null, directory);
         if (file.exists() || file.createNewFile()) {
             return file;
         }
